The floating button on a news page picks between "open the documents menu" and "share the link" by checking only whether the news item has a document list with entries. It never checks whether any of those documents has a usable path. If every document lacks a path, the user gets a menu whose file picker is empty. A missing document list, a document with no path, or a path made only of slashes makes opening the news crash. The button should offer documents only when at least one can actually be listed, and otherwise simply share the news.

Right now the main button is configured in setFloatButton before settaFileAlertDialog has run. setFloatButton decides the icon and the click behaviour from notizia.getBS_Documenti_Notizia(): a non-null list with size greater than zero gives ic_open_float and a click that toggles the secondary buttons. Otherwise the button shows ic_menu_share and a click sends the deep-link text. The click handler repeats the same test, so icon and action agree with each other. They do not agree with what settaFileAlertDialog later puts into fileNames and filePaths.

settaFileAlertDialog skips every document whose path is empty. So the number of entries in fileNames can be lower than the size of the document list, down to zero. Take a news item whose document list has one entry with an empty path. Today the button shows the open icon. A tap reveals fabDownload and fabShare2. Tapping fabDownload opens a dialog titled quale_file_vuoi_aprire with no rows at all. The "share PDF" branch of fabShare2 gives the same empty picker. The user is shown a feature that has nothing behind it, while the plain share of the news link is no longer reachable from the main button.

The same function has harder failures. setFloatButton guards against getBS_Documenti_Notizia() being null, which suggests a null list is probably a real case for some news items. settaFileAlertDialog then calls size() on that list without any check, so that case ends in a NullPointerException during onCreate. A document whose getDocumento() returns null fails the same way on isEmpty(). The display name comes from split("/", 0), and that split drops trailing empty pieces. For a path of "/" every piece is empty, the array has length zero, and parti[parti.length - 1] reads index -1.

The cause of the menu problem is ordering and the choice of source. The decision is taken from the raw document list before the usable list exists. The fix has two parts. First, the usable files are computed before the button is set up. Second, the button decides from that computed result rather than from the raw list. Then the icon, the click action and the contents of the pickers all come from one source.

I could keep the current order and repeat the path filtering inside setFloatButton. That would put the "is this document usable" rule in two places, and they could drift apart. Another option is to leave the icon alone and have fabDownload show a Snackbar when the picker would be empty. That still shows the user a menu that leads nowhere, and the simple share still cannot be reached. Running settaFileAlertDialog first and reading its arrays is the smallest change that keeps one rule.

The order swap is safe. settaFileAlertDialog only reads notizia and writes the two fields. It touches no view, so it does not need the toolbar, header or gallery set up first. Moving it ahead of setFloatButton also means settaGalleria becomes the last call in the branch. Its comment currently says it catches its own exceptions "so settaFileAlertDialog still runs"; that becomes false and needs rewording. The comment above setFloatButton explains why calling it before the arrays exist is harmless, and it has to change too, because the order is now a requirement.

The header comment of the class also says that onCreate runs setFloatButton before settaFileAlertDialog and that the dialogs read the arrays only at click time. That statement will be wrong, so it must describe the new order and why it matters. The comment on the fileNames and filePaths fields stays accurate, since the arrays remain parallel and are still filled together.

For the decision itself I want one small private helper. It returns true when fileNames is non-null and has at least one entry, and both the icon choice and the click handler call it. Checking for null costs nothing and covers a call before the arrays are filled. With the new order that should not happen, but the helper should not depend on it. filePaths has the same length as fileNames by construction, so checking one of them is enough.

Inside settaFileAlertDialog, a null document list now yields two empty arrays. Combined with the helper, that gives the share button, which is exactly what setFloatButton already did for a null list. So that visible behaviour is unchanged for such items; only the crash goes away. A null path is treated like an empty one and skipped. I also skip paths that are only whitespace, because Uri.parse of blanks cannot open anything and the picker would show a blank row.

For the name, when the split yields no pieces I fall back to the whole path. A path of "/" is then listed as "/" instead of throwing. It is still passed to DownloadPdf, since filePaths still receives the original string. Ordinary paths keep today's result: "docs/bando.pdf" still gives "bando.pdf", "a/b/" still gives "b", and a path with no slash is kept whole. The limit argument stays 0, so trailing-slash handling does not change.

Two worked cases make the difference concrete. A news item with documents ["", "allegati/avviso.pdf"] today gets the open icon, and its picker lists "avviso.pdf" mapped to "allegati/avviso.pdf". Under the new code fileNames is ["avviso.pdf"], the helper returns true, and everything behaves as today. A news item with documents [""] today gets the open icon and an empty picker. Under the new code fileNames is empty, the helper returns false, the icon is ic_menu_share, and a tap sends the title, altro_info_su and the deep link ending in the news id.

Nothing else needs to move. visibilityFloatinMenu and controllVisibilityFloat are untouched, because the menu can now only open when there is something to list. The fabShare2 positive button still shares the deep link. The negative button's picker is now guaranteed non-empty whenever it can be reached. onStart, the alert branch for a missing news item, and the gallery logic are independent of the files and stay as they are. Callers that build the Intent with a "notizia" extra or with the alert extras see no difference in the extras read.

A test should pin down four cases. The first is a news item whose only documents have empty, blank or null paths: the main button must show the share icon, and a click must launch ACTION_SEND with the deep-link text rather than revealing fabDownload. The second is a news item with a null document list: it must open without throwing and show the share button. The third is a path of "/", which must produce one picker entry named "/". The fourth is a mixed list, where the picker rows and the opened paths must stay aligned index by index.

@@ -3,9 +3,10 @@
  * WebView, a header image, a two-column photo grid and floating buttons for sharing or opening
  * attached documents. When that extra is missing, only an alert built from the "titoloAlert" and
  * "messaggioAlert" extras is shown, and its button finishes the activity. onCreate runs
- * setFloatButton before settaFileAlertDialog fills fileNames and filePaths; the button dialogs
- * read those arrays only when clicked. The two arrays stay parallel, so a chosen index maps a name
- * to its path. controllVisibilityFloat is the shared open/closed state of the button menu, flipped
+ * settaFileAlertDialog before setFloatButton, so fileNames and filePaths are already filled when
+ * the main button decides between opening the document menu and sharing the link. The two arrays
+ * stay parallel, so a chosen index maps a name to its path. controllVisibilityFloat is the shared
+ * open/closed state of the button menu, flipped
  * only by visibilityFloatinMenu.
  */
 package it.mivatra.welfarebari;
@@ -154,8 +155,9 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            // Runs before settaFileAlertDialog, which is fine because the listeners it installs
-            // read fileNames and filePaths only at click time, after both arrays are filled.
+            // The usable documents are collected first: setFloatButton picks the main button's
+            // icon and behaviour from fileNames, so both arrays must be filled before it runs.
+            settaFileAlertDialog();
             setFloatButton();
 
 
@@ -218,11 +220,9 @@
                 }
             });
 
-            // settaGalleria catches its own exceptions, so settaFileAlertDialog still runs when
-            // the gallery setup fails.
+            // settaGalleria catches its own exceptions, so a failing gallery setup does not reach
+            // onCreate.
             settaGalleria();
-
-            settaFileAlertDialog();
         }
     }
 
@@ -307,8 +307,10 @@
         fabShare2 = (FloatingActionButton) findViewById(R.id.fabShare2);
         fabShare = (FloatingActionButton) findViewById(R.id.fabShare);
 
-        //Se ci sono documenti il bottone diventa Mostra File
-        if (notizia.getBS_Documenti_Notizia() != null && notizia.getBS_Documenti_Notizia().size() > 0) {
+        //Se ci sono documenti apribili il bottone diventa Mostra File
+        // Only documents with a usable path count, so a news item whose documents all lack a
+        // path keeps the plain share button instead of a menu with an empty picker.
+        if (haDocumentiApribili()) {
             fabShare.setImageResource(R.drawable.ic_open_float);
         }else {
             fabShare.setImageResource(R.drawable.ic_menu_share);
@@ -317,9 +319,9 @@
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same document check is repeated on each click to choose between toggling the
-                // menu and sharing.
-                if (notizia.getBS_Documenti_Notizia() != null && notizia.getBS_Documenti_Notizia().size() > 0) {
+                // The same usable-document check decides on each click between toggling the menu
+                // and sharing, so the action always matches the icon chosen above.
+                if (haDocumentiApribili()) {
                     visibilityFloatinMenu(controllVisibilityFloat);
                 }else{
                     //Condidivere FloatButton
@@ -449,29 +451,43 @@
         }
     }
 
+    /**
+     * True when settaFileAlertDialog found at least one document with a usable path, so the
+     * document pickers have something to list.
+     */
+    private boolean haDocumentiApribili() {
+        return fileNames != null && fileNames.length > 0;
+    }
+
     private void settaFileAlertDialog() {
         List<String> nomiFile = new ArrayList<String>();
         List<String> percorsiFile = new ArrayList<String>();
 
-        // Documents with an empty path are skipped, so both lists can be shorter than the document
-        // list, but they stay aligned.
-        for (Integer s = 0; s < notizia.getBS_Documenti_Notizia().size(); s++) {
-            String percorso = notizia.getBS_Documenti_Notizia().get(s).getDocumento();
-            if (!percorso.isEmpty()) {
-
-                percorsiFile.add(percorso);
-
-
-                // The display name is the text after the last slash: "docs/bando.pdf" gives
-                // "bando.pdf", and a path with no slash is kept whole. Limit 0 drops trailing
-                // empty pieces, so "a/b/" gives "b".
-                String[] parti = percorso.split("/", 0);
-
-                nomiFile.add(parti[parti.length - 1]);
+        // A news item without a document list gives two empty arrays instead of failing.
+        // Documents with a missing or blank path are skipped, so both lists can be shorter than
+        // the document list, but they stay aligned.
+        if (notizia.getBS_Documenti_Notizia() != null) {
+            for (Integer s = 0; s < notizia.getBS_Documenti_Notizia().size(); s++) {
+                String percorso = notizia.getBS_Documenti_Notizia().get(s).getDocumento();
+                if (percorso != null && !percorso.trim().isEmpty()) {
+
+                    percorsiFile.add(percorso);
+
+
+                    // The display name is the text after the last slash: "docs/bando.pdf" gives
+                    // "bando.pdf", and a path with no slash is kept whole. Limit 0 drops trailing
+                    // empty pieces, so "a/b/" gives "b".
+                    String[] parti = percorso.split("/", 0);
+
+                    // A path made only of slashes splits into no pieces at all, so it keeps the
+                    // whole path as its name instead of indexing before the start of the array.
+                    String nome = parti.length > 0 ? parti[parti.length - 1] : percorso;
+                    nomiFile.add(nome);
+                }
             }
         }
         // toArray fills the pre-sized arrays; with no usable paths both are zero-length and the
-        // picker lists nothing.
+        // main button falls back to sharing the news instead of opening the document menu.
         fileNames = new String[nomiFile.size()];
         fileNames = nomiFile.toArray(fileNames);
 
